When a reply leaves out `resolvedTimeMinutes` for a resolved slot, `getResolvedTimeMinutes()` returns null. This happens even though the record carries both `blockedAt` and `resolvedAt`, from which the duration follows directly. Anything showing the resolution time then has nothing to show, or fails on unboxing.

The getter should give the duration in whole minutes from those two timestamps whenever the server omits it. A value the server does send should still be returned unchanged.

Today `getResolvedTimeMinutes()` simply returns the `resolvedTimeMinutes` field. Gson fills that field only when the key is present. So a record with a missing key yields null, while the same object may still hold perfectly usable `blockedAt` and `resolvedAt` strings. The header comment and the field comment both state that the class never derives the value. The weakness is that the one piece of data a resolution report is about disappears whenever the server skips one redundant key. Consumers such as the slot report list probably display this number, so they either show nothing or risk unboxing null.

The fix belongs in the getter as a fallback, not in the setter or at deserialization time. Gson writes fields directly and bypasses setters, and the stored field must keep meaning "what the server sent". A value the server does send, including 0, is returned untouched, so nothing changes for complete replies. Only when the field is null do I parse both timestamps. I then return the difference in whole minutes, truncated by integer division of milliseconds by 60000.

Parsing uses `SimpleDateFormat`, which works on every Android level, rather than `java.time`. It tries two likely server shapes: "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". `DateFormat.parse(String)` accepts a matching prefix and ignores trailing text, so fractional seconds or a trailing zone marker after the seconds do not break parsing. Both timestamps are read the same way, so dropping the offset does not skew their difference as long as they share one. Each parse uses a fresh non-lenient formatter in UTC, which avoids thread-safety problems and daylight-saving jumps. The pattern list is a static field, so Gson does not serialise it.

Several edge cases keep the old result. If either timestamp is null or matches neither pattern, the getter still returns null, exactly as today. If `resolvedAt` lies before `blockedAt`, a derived negative duration would be misleading, so that also returns null.

For example, take blockedAt "2024-03-01 10:00:00", resolvedAt "2024-03-01 11:30:00" and no resolvedTimeMinutes key. That returns null today and 90 afterwards. With "2024-03-01T10:00:00Z" and "2024-03-01T10:02:59Z" it returns 2. If resolvedTimeMinutes is sent as 45 alongside those timestamps, 45 is returned in both versions.

A test should pin down these cases: the sent value wins, both string shapes derive correctly, unparseable or reversed timestamps give null, and truncation rounds down to whole minutes. The header and field comments must be rewritten, because they currently promise that no derivation happens.

@@ -2,13 +2,19 @@
  * Describes one slot's block and resolution record from a JSON reply. It has the same vmId,
  * slotId, failCount, blockedAt and timeSinceFailure keys as SlotBlocked, plus unblockedAt,
  * resolvedAt and resolvedTimeMinutes. All numbers are boxed Integers and all times are Strings, so
- * a missing key leaves null, which must be checked before unboxing. The class only stores values
- * and does not work out resolvedTimeMinutes from the timestamps.
+ * a missing key leaves null, which must be checked before unboxing. When resolvedTimeMinutes is
+ * missing, its getter works it out from blockedAt and resolvedAt if both can be parsed.
  */
 package com.lanvalor.partner.app.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SlotResolved {
 
@@ -31,9 +37,14 @@
     @SerializedName("unblockedAt")
     @Expose
     private String unblockedAt;
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     /**
-     * This value is taken as sent; nothing here ties it to the gap between blockedAt and
-     * resolvedAt.
+     * This value is stored as sent. Only when it is missing does the getter fall back to the
+     * gap between blockedAt and resolvedAt.
      */
     @SerializedName("resolvedTimeMinutes")
     @Expose
@@ -86,7 +97,32 @@
     }
 
     public Integer getResolvedTimeMinutes() {
-        return resolvedTimeMinutes;
+        if (resolvedTimeMinutes != null) {
+            return resolvedTimeMinutes;
+        }
+        Date blocked = parseTimestamp(blockedAt);
+        Date resolved = parseTimestamp(resolvedAt);
+        if (blocked == null || resolved == null || resolved.before(blocked)) {
+            return null;
+        }
+        return (int) ((resolved.getTime() - blocked.getTime()) / 60000L);
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     public void setResolvedTimeMinutes(Integer resolvedTimeMinutes) {
